Several families of helpers in the base code handler repeat the same body in every variant. The three redirect-with-message overloads, the three redirect-to-referer-with-message overloads, the serveFile overloads, the session cookie reset and the string-list body reader each copy logic that a sibling already has. A fix to one copy, such as a change to how the download header is built, has to be made in several places, and a missed copy changes behaviour quietly. The shorter variants should share one implementation. Every result, header, cookie text and exception must stay exactly as it is today.

Each of these families has one variant that does the whole job and others that differ only by a fixed argument. The four-argument redirectWithMessage stores the title, message and icon in the session under a synchronized block and then calls redirect. The three- and two-argument versions repeat that block with null for the title, and the two-argument one also passes null for the icon. The redirectToRefererWithMessage family has the same shape: each body checks redirectionsSupressed, stores the dialog under the session lock and calls redirectToReferer.

The serveFile family repeats more. All three versions check that the file exists and throw a 404 ErrorResult if it does not. Each then sets Content-Disposition, opens a FileInputStream wrapped in a one-megabyte BufferedInputStream, and sends a 200 with the file length. Only two values change: the file name in the header, which is file.getName() or an explicit name, and the content type, which is "application/octet-stream" or one the caller gives. The three-argument version already takes both values, so the other two can pass file.getName() and the default type to it. Nothing about the download changes.

Two smaller cases follow the same pattern. sendSessionCookieReset builds the same "session_id_" plus local port Set-Cookie line as sendSessionCookie, with the literal "forgot" as the id. readRequestBodyAsStringList repeats the try-with-resources of readRequestString and only adds creating and returning the list.

The fix is to keep the fullest variant in each group as the only implementation and have the others call it with the missing arguments filled in. I could instead pull a private helper out of each group, for example one that stores a message dialog under the session lock. That adds a name and still leaves each overload with two calls to order correctly. Delegating keeps each group's behaviour in one method, and that method already carries the comments that explain it, such as the note that the suppression check runs before the message is stored and the one on why the session cookie name includes the port.

Order of operations needs checking, because the overloads must behave exactly as before. For redirectWithMessage the full form locks the session, sets the dialog and then calls redirect. The shorter forms do the same once they delegate, so the message is still stored while redirections are suppressed, as the javadoc says. With no session, synchronized (session) still throws a NullPointerException from the delegated method, so that outcome is unchanged too. For redirectToRefererWithMessage the full form returns early when redirectionsSupressed is set, before it touches the session, so a delegating overload still leaves the session untouched in that case, as before.

For serveFile the existence check, the header and the response are all in the delegated method. A missing file still gives a 404 before any header is set. For a file at reports/summary.pdf, serveFile(file) today sends Content-Disposition as attachment; filename="summary.pdf" with type application/octet-stream and the file's length. Under the new lines it calls serveFile(file, "application/octet-stream"), which calls serveFile(file, file.getName(), contentType) and produces the same header, type and length. serveFile(file, "application/pdf") likewise reaches the three-argument form with "summary.pdf" as the name.

The cookie reset becomes a call to sendSessionCookie("forgot"). On a server whose local port is 8080 both the present and the new code add the header session_id_8080=forgot; Path=/. The comment saying the cookie is overwritten rather than expired stays with the call and stays true. The other comment, on why the port is part of the cookie name, now covers both cookies because it sits in sendSessionCookie. The cookie format matters because browsers send it back and the server reads it, so it must not change at all, and it does not.

readRequestBodyAsStringList creates a StringList, passes it to readRequestString and returns it. The body is still read through loadFromStream inside a try-with-resources that closes the request stream. IOException still reaches the caller because both methods declare it.

No public or protected signature changes. Handlers that call serveFile, sendSessionCookie, the redirect helpers or the form readers compile as before. The existing exchange test that sets a session cookie and a plain cookie should pass unchanged. A test worth adding checks two things: the header after sendSessionCookieReset is character for character the same as after sendSessionCookie("forgot"), and serveFile with one argument sets the same Content-Disposition and content type as the three-argument form called with file.getName() and "application/octet-stream". For the redirect helpers, a test can run each short overload inside supressRedirections and check the session's stored dialog. The plain redirectWithMessage forms should still store the message, while the referer forms should leave the session as it was.

@@ -592,17 +592,11 @@
     }
 
     protected void redirectWithMessage(String location, String msg, String icon) {
-        synchronized (session) {
-            session.setMessageDialog(null, msg, icon);
-        }
-        redirect(location);
+        redirectWithMessage(location, null, msg, icon);
     }
 
     protected void redirectWithMessage(String location, String msg) {
-        synchronized (session) {
-            session.setMessageDialog(null, msg, null);
-        }
-        redirect(location);
+        redirectWithMessage(location, null, msg, null);
     }
 
     /**
@@ -635,19 +629,11 @@
     }
 
     protected void redirectToRefererWithMessage(String msg, String icon) {
-        if (redirectionsSupressed) return;
-        synchronized (session) {
-            session.setMessageDialog(null, msg, icon);
-        }
-        redirectToReferer();
+        redirectToRefererWithMessage(null, msg, icon);
     }
 
     protected void redirectToRefererWithMessage(String msg) {
-        if (redirectionsSupressed) return;
-        synchronized (session) {
-            session.setMessageDialog(null, msg, null);
-        }
-        redirectToReferer();
+        redirectToRefererWithMessage(null, msg, null);
     }
 
     protected void readRequestString(StringList input) throws IOException {
@@ -658,9 +644,7 @@
 
     protected StringList readRequestBodyAsStringList() throws IOException {
         StringList sl = new StringList();
-        try (InputStream is = he.getRequestBody()) {
-            sl.loadFromStream(is);
-        }
+        readRequestString(sl);
         return sl;
     }
 
@@ -699,7 +683,7 @@
 
     public void sendSessionCookieReset() {
         // Overwrites the session cookie with the value "forgot" rather than expiring it.
-        he.getResponseHeaders().add("Set-Cookie", "session_id_" + he.getLocalAddress().getPort() + "=forgot; Path=/");
+        sendSessionCookie("forgot");
     }
 
     protected void provideErrorData(Exception ex) {
@@ -796,21 +780,11 @@
     }
 
     protected void serveFile(File file) throws IOException {
-        if (!file.exists()) throw new ErrorResult(404, "File not found");
-        he.getResponseHeaders().put("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-        try (FileInputStream fis = new FileInputStream(file);
-             BufferedInputStream bis = new BufferedInputStream(fis, 1024 * 1024)) {
-            he.sendResponse(200, "OK", "application/octet-stream", file.length(), bis, false);
-        }
+        serveFile(file, "application/octet-stream");
     }
 
     protected void serveFile(File file, String contentType) throws IOException {
-        if (!file.exists()) throw new ErrorResult(404, "File not found");
-        he.getResponseHeaders().put("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-        try (FileInputStream fis = new FileInputStream(file);
-             BufferedInputStream bis = new BufferedInputStream(fis, 1024 * 1024)) {
-            he.sendResponse(200, "OK", contentType, file.length(), bis, false);
-        }
+        serveFile(file, file.getName(), contentType);
     }
 
     protected void serveFile(File file, String name, String contentType) throws IOException {
